The fixer's screen test has a hollow check. After cobblestone is shift-clicked into the fixer, it asserts that nothing starts, but it never checks that the cobblestone actually reached the input slot. A broken shift-click would pass unnoticed. The return trip to the player and the placing of the ingot are also taken on trust. The test should prove each of these moves and that Escape really closes the screen.

The test puts cobblestone in hot bar slot 0 and the unstable ingot in slot 1. It shift-clicks the cobblestone at (8, 142), ticks 20 times, and asserts `tile.count` is 0. That assertion only means something if the cobblestone is sitting in the fixer's input. If the shift-click moved nothing, the fixer would be empty, the count would still be 0, and the claim "cobblestone does not start" would pass without being tested. The next step is weak in the same way. Shift-clicking (53, 35) out and asserting the input is null proves nothing if the slot was empty all along. It also never checks where the cobblestone went, so a shift-click that deleted the item would pass too.

The fix is to assert the state between the clicks. Right after the shift-click in, input slot 0 must hold cobblestone and the player must hold none. After the 20 ticks, the cobblestone must still be in the input, and nothing may have appeared in output slot 1. After the shift-click out, the input must be empty and exactly one cobblestone must be back in the player's inventory. I check the player by scanning all 36 main and hot bar slots rather than naming a fixed slot. A container's shift-click may merge into the main inventory or the hot bar depending on how the container orders its ranges, and the test should not depend on that ordering. A small private counter does this scan. It uses only `func_70301_a` and `func_77973_b`, which the file already calls. I get the cobblestone item as `new ItemStack(Blocks.field_150347_e).func_77973_b()`, so no new API is needed.

The ingot step gets the same treatment. After it is picked up and clicked into (53, 35), the server tile's slot 0 must hold the unstable ingot and the player's inventory must hold none. The comment says the screen closes on Escape, but nothing checks that. So I assert `game.mc.currentScreen` is null right after `screen.type`. That matters, because the later claim that reopening brings the progress to the client tile rests on the screen really having been closed.

For example, suppose a shift-click that silently does nothing. Today the test still reads count 0 and then a null slot, and passes. With the new checks, `tile.func_70301_a(0)` is null straight after the shift-click in, so dereferencing it fails at once. Now suppose a shift-click out that drops the stack. Today this passes. With the new checks, the player count is 0 instead of 1, and the test fails.

The existing assertions all stay as they are, and the timing is untouched. The cobblestone still ticks 20 times. The ingot still reaches 30, then 50 with a bar of 12 out of 24, and the output appears only after tick 101. Checking that slot 1 is null during the cobblestone phase is a read and does not advance the game. Counting by scan also stays valid if the cobblestone lands in the now-free hot bar slot 0, because the ingot still occupies slot 1 at that point.

@@ -26,6 +26,17 @@
         screen.click(screen.field_147003_i + x + 8, screen.field_147009_r + y + 8, shift);
     }
 
+    /** Counts the stacks of the given item in the player's main inventory and hot bar. */
+    private int held(Item item) {
+        int n = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = game.serverPlayer.field_71071_by.func_70301_a(i);
+            if (stack != null && stack.func_77973_b() == item)
+                n++;
+        }
+        return n;
+    }
+
     @Test
     public void stabilisesAnUnstableIngot() {
         Item unstable = GameRegistry.findItem("ExtraUtilities", "unstableingot");
@@ -37,16 +48,25 @@
         open();
 
         // Cobblestone, shift-clicked in from the hot bar, does not start; it is shift-clicked out.
+        Item cobble = new ItemStack(Blocks.field_150347_e).func_77973_b();
         click(8, 142, true);
+        assertSame(cobble, tile.func_70301_a(0).func_77973_b());
+        assertEquals(0, held(cobble));
         game.tick(20);
         assertEquals(0, tile.count);
+        assertSame(cobble, tile.func_70301_a(0).func_77973_b());
+        assertNull(tile.func_70301_a(1));
         click(53, 35, true);
         assertNull(tile.func_70301_a(0));
+        assertEquals(1, held(cobble));
 
         // The ingot is picked up and put in; the screen closes before the client tile hears of it.
         click(26, 142, false);
         click(53, 35, false);
+        assertSame(unstable, tile.func_70301_a(0).func_77973_b());
+        assertEquals(0, held(unstable));
         screen.type((char) 0, Keyboard.KEY_ESCAPE);
+        assertNull(game.mc.currentScreen);
         game.tick(30);
         assertEquals(30, tile.count);
         assertEquals(0, client.count);
